Video candidate lists are always ordered for the highest resolution, and whoever parses a post has no way to ask for less. Someone on mobile data or short of storage therefore gets 1080p or larger even when a 720p variant is on offer.

Let callers give an optional upper limit for the short side when parsing a post, for its main video and for videos attached to images. URLs known to exceed the limit should remain as a last resort, closest to the limit first. Without a limit, results must stay exactly as they are.

`videoCandidates` returns one list of URLs, and its order is the only expression of quality. The `bit_rate` variants are sorted with `compareByDescending` on `h`, so the largest short side comes first. After them the play-API URLs from `play_addr` are added at 1080p, then at 720p, then as they are. The `play_addr_h264` URLs come at the end, and there a play-API URL is only requested at 1080p. The function takes nothing but the video JSON, so a caller cannot influence any of this.

`fromItem` and `fromWebDetail` have the same limitation one level up. `fromItem` calls `videoCandidates` for the video of each image entry and for the main video, and `fromWebDetail` passes its item to `fromItem`. Whoever consumes the finished `Post` sees only plain URL strings. Reordering them there would be guesswork, because the short side of a `bit_rate` variant is no longer attached to its URL. The limit therefore has to act where the dimensions are still known, which is inside `videoCandidates`.

I add a `maxShort: Int = 0` parameter to all three functions, where 0 means no limit. The short side is the right measure because the present code already ranks by it: a 1080x1920 portrait video counts as 1080, which is also how the `1080p` and `720p` ratios read. The default value keeps existing calls compiling. The share-page extraction calls `fromItem` with two arguments, and the web capture calls both `fromItem` and `fromWebDetail` with two, so all of them continue without a limit.

The simplest approach would be to filter out everything above the limit. I reject it because the list probably serves as a chain of fallbacks during download, so dropping entries could leave a post with nothing to fetch. In `fromWebDetail` it would be worse: a post with neither images nor video URLs becomes null, so a strict filter could turn a valid video into a failed parse. Moving the larger URLs to the end respects the preference and still leaves something to try.

Changing the comparator alone is not enough either. If every `bit_rate` variant is 1080 and the limit is 720, the 1080 variants would still precede the 720p play-API URL that is added later from `play_addr`. The demotion has to cover all sources together. I therefore route every addition through a local function `offer(short, u)`. It puts a URL into `ordered` when it fits or its size is unknown, and into a separate map `over` when its short side exceeds the limit. Once all sources are processed, `over` is sorted by ascending short side and appended.

Take a video whose `bit_rate` entries have short sides 1080, 720 and 540, with one URL each called a, b and c. The present lines give a, b, c. With `maxShort` at 720 the new lines put b and c into `ordered` and a into `over`, so the result is b, c, a. With a limit of 480 all three land in `over`, and the ascending sort gives c, b, a, so the variant closest to the limit comes first. With no limit the order is still a, b, c.

A second case is a video without `bit_rate`, whose `play_addr` holds one play-API URL and no dimensions. Today the list is the 1080p form, the 720p form and the plain form. With a limit of 720 the 1080p form goes to `over`, so the list becomes 720p, plain, 1080p. The plain form keeps its place before the oversized one because its size is unknown, and I do not want to demote a URL without evidence. The URLs synthesized from `uri` follow the same rule, with 1080 and 720 as their short sides.

The same URL can arrive twice, once with a known size and once without. For example, a `bit_rate` entry may report 1080 for a URL that `play_addr` repeats without dimensions. If the second arrival went into `ordered`, the demotion would be undone. `offer` therefore returns early when the URL is already in `over`. In the opposite order nothing special is needed, since `ordered` is a `LinkedHashSet` and the final append ignores a URL it already contains.

The short-side calculation currently sits inline in the `bit_rate` loop. I now need it for `play_addr` and `play_addr_h264` as well, so it moves into a private `shortSide` helper with the same rule: the smaller dimension if it is positive, otherwise the height. An address that carries no dimensions yields 0, and 0 never exceeds a limit, which gives exactly the unknown-size behaviour I want.

`play_addr_h264` needs one extra step. Its play-API URLs are listed only at 1080p, so under a limit of 720 a video with no other source would still offer nothing but the 1080p form. When the limit lies between 1 and 1079 I also offer the 720p form. I tie this to the limit because an unconditional 720p entry would lengthen the list for everyone who sets none. I add no ratio below 720p, because these lines request only 1080p and 720p, and I have no basis for assuming that other values work.

Without a limit, `over` stays empty, every `offer` call is a plain `ordered.add` in the same sequence as before, and the last loop does nothing. A negative value behaves like 0, because the check requires `maxShort > 0`. Ties inside `over` keep the order in which they were offered, since `sortedBy` is stable, so the existing preference for non-H.265 at equal size also holds among oversized variants.

Tests should pin the three-variant example at limits 0, 720 and 480, and the dimensionless `play_addr` example at 0 and 720. One case should repeat a 1080 `bit_rate` URL in `play_addr` without dimensions and check that it stays last. Another should use only `play_addr_h264` and check that the 720p form appears under a limit of 720 and is absent without one. Finally, `fromWebDetail` with a limit should reorder both the main video and a video attached to an image, which shows that the value travels the whole way.

@@ -100,9 +100,30 @@
 
     private fun isPlayApi(u: String) = u.contains("/aweme/v1/play")
 
-    fun videoCandidates(video: JSONObject?): List<String> {
+    // Uses the short side: 1080x1920 gives 1080. If either dimension is 0 it falls back to the
+    // height, so an address without dimensions gives 0, which means unknown.
+    private fun shortSide(addr: JSONObject?): Int {
+        if (addr == null) return 0
+        val height = addr.optInt("height", 0)
+        val short = minOf(height, addr.optInt("width", 0))
+        return if (short > 0) short else height
+    }
+
+    /**
+     * Lists the URLs of a video in the order they should be tried. maxShort limits the short side,
+     * e.g. 720; 0 means no limit. URLs known to exceed the limit are not dropped but moved to the
+     * end, closest to the limit first. URLs of unknown size keep their place.
+     */
+    fun videoCandidates(video: JSONObject?, maxShort: Int = 0): List<String> {
         if (video == null) return emptyList()
         val ordered = LinkedHashSet<String>()
+        // URLs above maxShort with their short side; always empty when there is no limit.
+        val over = LinkedHashMap<String, Int>()
+        fun offer(short: Int, u: String) {
+            // A URL already known to be too large is not promoted by a later entry without a size.
+            if (u in over) return
+            if (maxShort > 0 && short > maxShort) over[u] = short else ordered.add(u)
+        }
 
         val bitRate = video.optJSONArray("bit_rate")
         if (bitRate != null) {
@@ -112,12 +133,7 @@
                 val pa = br.optJSONObject("play_addr") ?: continue
                 val urls = strings(pa.optJSONArray("url_list"))
                 if (urls.isEmpty()) continue
-                // Uses the short side: 1080x1920 gives 1080. If either dimension is 0 it falls
-                // back to the height.
-                val short = minOf(pa.optInt("height", 0), pa.optInt("width", 0)).let {
-                    if (it > 0) it else pa.optInt("height", 0)
-                }
-                cands.add(VideoCandidate(short, br.optLong("bit_rate", 0),
+                cands.add(VideoCandidate(shortSide(pa), br.optLong("bit_rate", 0),
                     br.optInt("is_h265", 0) == 1 || br.optInt("is_bytevc1", 0) == 1, urls))
             }
             // Ranks by larger short side, then non-H.265 before H.265 (false sorts first), then
@@ -125,36 +141,49 @@
             // URLs.
             for (c in cands.sortedWith(compareByDescending<VideoCandidate> { it.h }
                 .thenBy { it.h265 }.thenByDescending { it.rate })) {
-                for (u in c.urls) ordered.add(if (isPlayApi(u)) playUrl(u, null) else u)
+                for (u in c.urls) offer(c.h, if (isPlayApi(u)) playUrl(u, null) else u)
             }
         }
 
         val pa = video.optJSONObject("play_addr")
         // URLs containing ".mp3" are excluded from play_addr.
         val apiUrls = strings(pa?.optJSONArray("url_list")).filter { !it.contains(".mp3") }
-        // Play-API URLs are added at 1080p, then 720p, then as-is, so higher ratios come earlier
-        // in the list.
-        for (u in apiUrls.filter { isPlayApi(it) }) ordered.add(playUrl(u, "1080p"))
-        for (u in apiUrls.filter { isPlayApi(it) }) ordered.add(playUrl(u, "720p"))
-        for (u in apiUrls) ordered.add(if (isPlayApi(u)) playUrl(u, null) else u)
+        // Play-API URLs are offered at 1080p, then 720p, then as-is, so higher ratios come earlier
+        // in the list unless they exceed maxShort.
+        for (u in apiUrls.filter { isPlayApi(it) }) offer(1080, playUrl(u, "1080p"))
+        for (u in apiUrls.filter { isPlayApi(it) }) offer(720, playUrl(u, "720p"))
+        for (u in apiUrls) offer(shortSide(pa), if (isPlayApi(u)) playUrl(u, null) else u)
 
         val uri = pa?.optString("uri") ?: ""
         // Synthesized play URLs are built from uri only when play_addr offered no play-API URL and
         // uri is a bare id rather than a URL.
         if (apiUrls.none { isPlayApi(it) } && uri.isNotBlank() && !uri.startsWith("http")) {
-            ordered.add("https://aweme.snssdk.com/aweme/v1/play/?video_id=$uri&ratio=1080p&line=0")
-            ordered.add("https://aweme.snssdk.com/aweme/v1/play/?video_id=$uri&ratio=720p&line=0")
+            offer(1080, "https://aweme.snssdk.com/aweme/v1/play/?video_id=$uri&ratio=1080p&line=0")
+            offer(720, "https://aweme.snssdk.com/aweme/v1/play/?video_id=$uri&ratio=720p&line=0")
         }
 
         val h264 = video.optJSONObject("play_addr_h264")
-        // play_addr_h264 URLs come last, so they follow every bit_rate and play_addr entry.
-        for (u in strings(h264?.optJSONArray("url_list"))) ordered.add(if (isPlayApi(u)) playUrl(u, "1080p") else u)
+        // play_addr_h264 is the last source, so its URLs follow every bit_rate and play_addr entry
+        // that is within maxShort.
+        for (u in strings(h264?.optJSONArray("url_list"))) {
+            if (!isPlayApi(u)) {
+                offer(shortSide(h264), u)
+                continue
+            }
+            // Only 1080p is listed normally; a limit below that needs the 720p form as well.
+            if (maxShort in 1..1079) offer(720, playUrl(u, "720p"))
+            offer(1080, playUrl(u, "1080p"))
+        }
+
+        // The sort is stable, so URLs of equal size stay in the order they were offered.
+        for ((u, _) in over.entries.sortedBy { it.value }) ordered.add(u)
 
         return ordered.toList()
     }
 
     // ---- 解析为 Post ----
-    fun fromItem(item: JSONObject, source: String): Post {
+    // maxShort applies to the main video and to the videos of image entries, see videoCandidates.
+    fun fromItem(item: JSONObject, source: String, maxShort: Int = 0): Post {
         // When aweme_id is empty or absent, group_id_str is used as the id.
         val id = item.optString("aweme_id").ifEmpty { item.optString("group_id_str") }
         val images = item.optJSONArray("images")
@@ -165,7 +194,7 @@
                 // 先非 webp，再 webp
                 val urls = strings(img.optJSONArray("url_list")).sortedBy { if (".webp" in it) 1 else 0 }
                 if (urls.isEmpty()) continue
-                imageItems.add(ImageItem(urls, videoCandidates(img.optJSONObject("video"))))
+                imageItems.add(ImageItem(urls, videoCandidates(img.optJSONObject("video"), maxShort)))
             }
         }
         val isImages = imageItems.isNotEmpty()
@@ -185,7 +214,7 @@
             author = item.optJSONObject("author")?.optString("nickname") ?: "",
             cover = if (isImages) imageItems.first().urls.first() else cover,
             durationMs = if (isImages) 0 else duration,
-            videoUrls = if (isImages) emptyList() else videoCandidates(video),
+            videoUrls = if (isImages) emptyList() else videoCandidates(video, maxShort),
             images = imageItems,
             source = source,
             platform = Platform.DOUYIN,
@@ -198,7 +227,7 @@
     }
 
     // ---- 网页接口 JSON → Post ----
-    fun fromWebDetail(json: String, wantId: String?): Post? {
+    fun fromWebDetail(json: String, wantId: String?, maxShort: Int = 0): Post? {
         val root = try { JSONObject(json) } catch (e: Exception) { return null }
         // Keys are tried in order. For aweme_list, the entry whose aweme_id equals wantId is
         // chosen, or the first entry when wantId is null.
@@ -215,7 +244,7 @@
             // A mismatched id rejects the item, while an empty aweme_id is accepted.
             if (id.isNotEmpty() && id != wantId) return null
         }
-        val post = fromItem(item, "网页")
+        val post = fromItem(item, "网页", maxShort)
         // A post with neither images nor video URLs yields null.
         return if (post.isImages || post.videoUrls.isNotEmpty()) post else null
     }
